The tab strip above our pagers can only show text. Several screens would read better with an icon on each tab, either beside the title or above it, and a few pages are best shown by an icon alone. Today there is no way to do that; pages with an empty title end up as blank tabs. Icons should come from the pager's adapter or from a separate supplier for adapters we can't change. The selected tab should be able to show a different icon. Existing text-only strips, subtexts and colours must keep working unchanged.

Today every tab is a TextView whose whole content comes from updateTabStyles: it sets the background, the pixel text size, one of two colours depending on whether the index equals selectedPosition, and, when a pager is set, the text built by tabText from the adapter's page title and the stored subtext. Nothing else about a page reaches its tab. An adapter can only say what a page is called, so a page that is better shown as a picture has no way in, and a page with a null title becomes an empty tab, because tabText turns a null title into "".

I want an optional icon per tab. The natural source is the adapter itself, since it already answers getPageTitle for each position. So I introduce a small public interface, IconTabProvider, with one method, getPageIconResId(int position), returning a drawable resource id. An adapter that implements it gets icons; an adapter that does not gets exactly what it gets now. A resource id of 0 means "no icon for this page", which lets an adapter mix icon and plain tabs.

Some adapters in the program are probably shared or come from code that shouldn't learn about this view, so I also allow the icons to be supplied separately through setIconTabProvider. A provider set that way takes precedence over the adapter. Passing null goes back to the adapter's icons, if it has any.

The obvious alternative that the layout suggests is to stop using TextView and build an ImageView or a small LinearLayout per tab. I am not doing that. updateTabText, updateTabStyles and the subclass that extends this class all treat each child of tabsContainer as a TextView, and DownloadFragment calls updateTabText on these tabs. Changing the child type would break those casts. A TextView can carry compound drawables, so I keep one TextView per tab and put the icon into it with setCompoundDrawablesWithIntrinsicBounds. Title, subtext spans, colours and click handling then stay as they are.

The icon is applied in updateTabStyles, right after the text, through a new private helper applyTabIcon. updateTabStyles already runs after every rebuild, on every page selection and from every text setter, so icons follow rebuilds without further wiring. The helper resolves the provider, asks for the id and sets either the left or the top drawable, passing 0 for the other three slots. Because all four slots are always set, switching between the two placements replaces the previous icon instead of leaving two. When neither the separate provider nor the adapter supplies icons, the helper returns without touching the tab, so text-only strips behave exactly as before, including any drawables a subclass might put on its tabs.

Placement is a choice between beside and above, controlled by setIconAboveText. The default is beside, to the left. There is a layout subtlety I want the comment to record. TextView draws a left drawable at the left padding edge, not next to the centred text. For wrap-content tabs that is fine, because the tab is only as wide as icon plus text. For expanded tabs, as in LocalMusicFragment, which calls setShouldExpand(true), the icon sits at the tab's left edge while the text stays centred. An icon above the text is centred horizontally either way, so that is the placement to recommend for expanded strips.

The gap between icon and text comes from a new field, tabIconPadding. It defaults to 4 dp, computed in the constructor from the same density used for the other defaults. At a density of 1.5 that is 6 px, and at 2 it is 8 px. setTabIconPadding changes it in pixels, like setTextSize, and restyles. When the tab's text is empty the gap is set to 0, so an icon-only tab is truly centred and not pushed aside by padding toward nothing. Because the helper runs after setText, tab.length() already reflects the new title and subtext.

The selected tab needs to be able to show a different icon. Rather than a second method on the interface, I mark the selected tab with setSelected(i == selectedPosition) in updateTabStyles, next to the colour choice. A state list drawable with a selected state then switches by itself, and so does a tab background that has one. setSelected on these TextViews has no other visible effect, because they are not set up for marquee. It follows the same rule as the text colour. It changes on onPageSelected and on rebuild, not while dragging.

The separate provider has to cope with tabs that already carry icons. If setIconTabProvider(null) merely restyled, the helper would return early for a text-only adapter and the old icons would remain. Clearing drawables unconditionally in that path would instead risk wiping drawables a subclass manages. So setIconTabProvider rebuilds the tabs through notifyDataSetChanged when a pager is set, just as setShouldExpand does. Fresh TextViews have no drawables, and the restyle at the end of the rebuild adds only what the new provider says. Without a pager it just stores the provider; setViewPager will build the tabs later. Subtexts survive the rebuild because notifyDataSetChanged keeps them by index.

Here are two examples. Take an adapter that implements IconTabProvider, returning icon id R for page 0, whose title is "Songs", with no subtext, at density 1.5. Today the tab shows "Songs" and the interface method is never called. With the change the tab shows "Songs" with R to its left and a 6 px gap. If page 0 is selected, the tab is marked selected, so a state list R shows its selected variant. After setIconAboveText(true) the same tab has R above "Songs", and the left slot is cleared. Now take page 1 with a null title and icon id S. Today it is an empty tab. With the change it shows S alone, with a compound padding of 0.

Callers are unaffected. None of them implement the interface or call the new setters, so applyTabIcon returns at once for every tab. The only new call on their tabs is setSelected, which changes nothing visible without state-aware drawables. updateTabText still only replaces the text, and the icon stays on the tab. The constructor's new line only initialises a field.

Documentation has to follow. The file header and the class comment say what the tabs contain. I extend both to mention icons, and the file header also the selected state that updateTabStyles now applies. The comment in updateTabStyles about leaving things alone without a pager now also covers the icon.

A test should pin down several things. An adapter without the interface yields tabs with no compound drawables. An implementing adapter yields the left drawable by default and the top one after setIconAboveText(true), never both. An id of 0 yields no drawable. An empty title yields a compound padding of 0, and a non-empty one yields tabIconPadding. Exactly one tab, the selected one, reports isSelected, and that moves on onPageSelected. A provider set through setIconTabProvider wins over the adapter, and setting it back to null removes its icons.

@@ -4,8 +4,10 @@
  * listener. PageListener stores scroll position and selection in currentPosition,
  * currentPositionOffset and selectedPosition, scrolls the strip to keep the current tab in view,
  * and forwards each call to the listener from setOnPageChangeListener. notifyDataSetChanged
- * rebuilds the tabs and needs the pager first. updateTabStyles reapplies colours, size, background
- * and text, and subtexts survive rebuilds.
+ * rebuilds the tabs and needs the pager first. updateTabStyles reapplies colours, size, background,
+ * text, icons and the selected state, and subtexts survive rebuilds. An adapter that implements
+ * IconTabProvider, or a provider given to setIconTabProvider, adds an icon beside or above each
+ * title.
  */
 package com.telmerex.imusic.view;
 
@@ -33,9 +35,19 @@
  * selected colour with an indicator line under it that follows the pager's scroll. A tap on a
  * tab shows its page. The row scrolls sideways when the tabs don't fit, or shares the width
  * equally when told to expand. A tab may carry a second, smaller text (updateTabText), such as a
- * count.
+ * count, and an icon from an IconTabProvider, shown beside or above the title.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+	/**
+	 * Supplies an icon for each tab, either implemented by the pager adapter or set through
+	 * setIconTabProvider. The strip asks again whenever it restyles the tabs; a resource id of 0
+	 * leaves that tab without an icon. A state list drawable with a selected state shows a
+	 * different icon on the selected tab.
+	 */
+	public interface IconTabProvider {
+		int getPageIconResId(int position);
+	}
+
 	/**
 	 * Holds the tabs in pager order; everywhere below, a child index equals its page index.
 	 */
@@ -85,6 +97,19 @@
 	 * The subtext of each tab, indexed by page; a null entry shows the title alone.
 	 */
 	private String[] subtexts = new String[0];
+	/**
+	 * The icons set through setIconTabProvider; when null, the adapter supplies them if it
+	 * implements IconTabProvider.
+	 */
+	private IconTabProvider iconTabProvider;
+	/**
+	 * The gap in pixels between a tab's icon and its text; an icon-only tab gets no gap.
+	 */
+	private int tabIconPadding;
+	/**
+	 * Whether icons sit above the text rather than to its left.
+	 */
+	private boolean iconAboveText;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -117,6 +142,8 @@
 		tabTextSize = (int) (14 * getResources().getDisplayMetrics().scaledDensity);
 		// Dividers are at least 1 px wide.
 		dividerPaint.setStrokeWidth(Math.max(1, density));
+		// Icons keep 4 dp from the text, for example 6 px at a density of 1.5.
+		tabIconPadding = (int) (4 * density);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -214,11 +241,36 @@
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 			// Only the selected tab gets the selected colour; every other tab gets tabTextColor.
 			tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
-			// Without a pager, the styles still apply but the text is left as it is.
+			// Marks the selected tab too, so that state list icons and backgrounds can follow it.
+			tab.setSelected(i == selectedPosition);
+			// Without a pager, the styles still apply but the text and icon are left as they are.
 			if (pager != null) {
 				tab.setText(tabText(pager.getAdapter().getPageTitle(i), subtexts[i]));
-			}
-		}
+				applyTabIcon(tab, i);
+			}
+		}
+	}
+
+	private void applyTabIcon(TextView tab, int position) {
+		IconTabProvider provider = iconTabProvider;
+		if (provider == null && pager.getAdapter() instanceof IconTabProvider) {
+			provider = (IconTabProvider) pager.getAdapter();
+		}
+		// Without a provider the tabs stay text-only, as before.
+		if (provider == null) {
+			return;
+		}
+		int iconResId = provider.getPageIconResId(position);
+		// All four slots are set, so switching placement replaces the icon, and 0 clears it. A left
+		// icon is drawn at the tab's left padding, so on expanded tabs it stands apart from the
+		// centred text; an icon above the text stays centred.
+		if (iconAboveText) {
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
+		} else {
+			tab.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+		}
+		// The text is set before the icon, so an icon-only tab is already known here.
+		tab.setCompoundDrawablePadding(tab.length() > 0 ? tabIconPadding : 0);
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -392,4 +444,32 @@
 		tabBackgroundResId = resId;
 		updateTabStyles();
 	}
+
+	/**
+	 * Supplies the tab icons when the pager adapter doesn't implement IconTabProvider; it takes
+	 * precedence over the adapter, and null returns to the adapter's icons, if any.
+	 */
+	public void setIconTabProvider(IconTabProvider provider) {
+		// Rebuilds, so that icons from a previous provider don't stay on the tabs.
+		iconTabProvider = provider;
+		if (pager != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The gap in pixels between a tab's icon and its text.
+	 */
+	public void setTabIconPadding(int paddingPx) {
+		tabIconPadding = paddingPx;
+		updateTabStyles();
+	}
+
+	/**
+	 * Puts the icons above the titles instead of to their left; preferable on expanded tabs.
+	 */
+	public void setIconAboveText(boolean iconAboveText) {
+		this.iconAboveText = iconAboveText;
+		updateTabStyles();
+	}
 }
